Several tests in the mob behaviour suite can pass or fail for reasons unrelated to the behaviour they describe. The burning-drops test assumes the world lists the two cooked drops in the order the mobs died. The mud wheezer test treats whatever particle was recorded first as the smoke. The growth test's "still babies" check also passes when no entities are left at all. The breeding test only counts babies standing at x 5. Each test should identify the entities and particles it inspects by what they are, and should prove the claim its comments make.

The burning-drops test filters the overworld's entities down to item entities and then indexes into the result. It takes `drops.get(0)` to be the burning kebi's cooked meat and `drops.get(1)` to be the Muckuum's. The comment says so openly: the checks expect the drops in the order the mobs were killed. Nothing in the helpers guarantees that order. `entities(server)` simply returns `getEntities()`, and a world could key its entities by id or by UUID. If the Muckuum's drop came first, the test would fail even though both mobs dropped cooked food. The position check for 1, 64, 2 would then not even be reached.

I want each drop identified by its item rather than by its index. I filter the drops once for `CookedHuralKebiItem.block` and once for `CookedMuckuumMeatItem.block`, require exactly one of each, and check the position on the kebi drop that was actually found. The existing size check of 2 stays, so the wet kebi still has to leave nothing. For the item comparison I call `equals` on the item constant. It compiles whatever the constant's declared type is, and for items it behaves like the identity check that `assertSame` made. Sorting the drops by x would also work, but it would only swap one ordering assumption for another.

Here is an example under the present lines. Suppose the list comes back as [cooked Muckuum meat at 5,64,6; cooked kebi at 1,64,2]. The first `assertSame` fails on a drop that is correct. Under the new lines, the kebi filter yields one entry at 1,64,2 and the meat filter yields one entry, so the test passes. If the burning kebi dropped raw food instead, the kebi filter would yield zero entries and fail with "one cooked kebi". That is the failure the test is meant to catch.

The mud wheezer test has the same weakness with particles. It takes `world.particles.get(0)` and asserts that it is `ParticleTypes.field_197601_L`. Any other particle recorded earlier in the same tick would break the test, or would be measured in place of the puff. I filter the recorded particles by the smoke type and require at least one. Then every smoke record must be centred on 7, 65, -3 and have a positive count. The old test already demanded that one puff be centred exactly there, so asking it of each smoke record is a sharper claim and not a looser one. Comparing the type with `equals` keeps the code independent of the field's declared type.

The growth test's check before growth is `allMatch` over the entity list. `allMatch` is true for an empty stream. If the babies despawned or were never added, "still babies" would hold trivially and only the later size check would notice. I assert a count of 3 just before the `allMatch`, so the check one tick short of 24000 shows that the three mobs are present and are all babies.

The breeding test's comment says a single baby Muckumum stands at x 5. The assertion, however, only counts babies whose x equals 5. A second baby somewhere else, for instance from a child replaced twice, would slip past. I add a count of every `BabyMuckumumEntity.CustomEntity` that must equal 1 and keep the x 5 check beside it. Together they prove exactly one baby, standing at x 5.

None of this touches the helpers or the mobs. The golem test and the water test already inspect specific entity references, so they do not depend on list order and stay as they are. Every existing assertion either remains or is replaced by one that proves at least as much.

I also rewrite the comments that describe the old assumptions. The drops comment says the checks pick each drop by its item. The particle comment says the puff is chosen by type rather than by position. I add short comments for the new count checks that say why the counts come first, so a later reader does not fold them back into the weaker forms.

@@ -100,6 +100,9 @@
 		spawn(server, new BushmasterBabyEntity.CustomEntity(BushmasterBabyEntity.entity, world), 20, 64, 0);
 		// One tick short of 24000, every entity is still one of the three baby classes.
 		tick(server, 23999);
+		// allMatch also holds for an empty list, so the count is checked first: all three mobs are
+		// still there, and each is still a baby.
+		assertEquals(3, entities(server).size(), "three mobs before growing");
 		assertTrue(entities(server).stream().allMatch(e -> e instanceof BabyMuckumumEntity.CustomEntity || e instanceof BabyNokoEntity.CustomEntity
 				|| e instanceof BushmasterBabyEntity.CustomEntity), "still babies");
 		// The 24000th tick swaps each baby for its adult, so the count stays at 3 and no baby is
@@ -131,6 +134,9 @@
 		// stands at x 5 as the mother does, and both parents stay.
 		tick(server, 1);
 		assertTrue(entities(server).stream().noneMatch(e -> e instanceof LivingEntity && ((LivingEntity) e).func_70631_g_()));
+		// Every baby Muckumum is counted first, so a second baby elsewhere cannot hide behind the
+		// check on x.
+		assertEquals(1, entities(server).stream().filter(e -> e instanceof BabyMuckumumEntity.CustomEntity).count(), "a single baby Muckumum");
 		assertEquals(1, entities(server).stream().filter(e -> e instanceof BabyMuckumumEntity.CustomEntity && e.func_226277_ct_() == 5).count());
 		assertTrue(entities(server).containsAll(List.of(mother, father)));
 	}
@@ -148,16 +154,20 @@
 		muckuum.func_70015_d(5);
 		for (LivingEntity mob : List.<LivingEntity>of(burning, wet, muckuum))
 			mob.func_70097_a(DamageSource.field_76377_j, 1000);
-		// Drops are read straight after the deaths, without a tick, and the checks below expect
-		// them in the order the mobs were killed.
+		// Drops are read straight after the deaths, without a tick. The checks below pick each
+		// drop by its item, not by its place in the list, as the world's entities need not be
+		// listed in the order the mobs were killed.
 		List<ItemEntity> drops = entities(server).stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 		// There are two drops: the kebi that was not burning leaves none, so the list holds the
-		// burning kebi's drop and then the Muckuum's.
+		// burning kebi's drop and the Muckuum's.
 		assertEquals(2, drops.size(), "nothing from the kebi that was not burning");
-		assertSame(CookedHuralKebiItem.block, drops.get(0).func_92059_d().func_77973_b());
+		List<ItemEntity> cookedKebi = drops.stream().filter(d -> CookedHuralKebiItem.block.equals(d.func_92059_d().func_77973_b())).toList();
+		List<ItemEntity> cookedMeat = drops.stream().filter(d -> CookedMuckuumMeatItem.block.equals(d.func_92059_d().func_77973_b())).toList();
+		assertEquals(1, cookedKebi.size(), "one cooked kebi");
+		assertEquals(1, cookedMeat.size(), "one cooked Muckuum meat");
 		// The cooked kebi appears at its mob's exact position, 1, 64, 2.
-		assertEquals(List.of(1.0, 64.0, 2.0), List.of(drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()));
-		assertSame(CookedMuckuumMeatItem.block, drops.get(1).func_92059_d().func_77973_b());
+		ItemEntity kebiDrop = cookedKebi.get(0);
+		assertEquals(List.of(1.0, 64.0, 2.0), List.of(kebiDrop.func_226277_ct_(), kebiDrop.func_226278_cu_(), kebiDrop.func_226281_cx_()));
 	}
 
 	@Test
@@ -191,12 +201,14 @@
 		ServerWorld world = server.func_241755_D_();
 		spawn(server, new MudWheezerEntity.CustomEntity(MudWheezerEntity.entity, world), 7, 65, -3);
 		tick(server, 1);
-		// The first recorded particle is taken as the wheezer's puff; this test's server has
-		// ticked only once.
-		ServerWorld.SpawnedParticles puff = world.particles.get(0);
-		assertSame(ParticleTypes.field_197601_L, puff.type);
-		// The puff is centred on the wheezer's spawn point, 7, 65, -3.
-		assertEquals(List.of(7.0, 65.0, -3.0), List.of(puff.x, puff.y, puff.z));
-		assertTrue(puff.count > 0);
+		// The wheezer's puffs are picked out by their type rather than taken as the first recorded
+		// particle, so a particle sent before them in this single tick cannot stand in for a puff.
+		List<ServerWorld.SpawnedParticles> puffs = world.particles.stream().filter(p -> ParticleTypes.field_197601_L.equals(p.type)).toList();
+		assertFalse(puffs.isEmpty(), "the wheezer puffs smoke");
+		for (ServerWorld.SpawnedParticles puff : puffs) {
+			// Each puff is centred on the wheezer's spawn point, 7, 65, -3.
+			assertEquals(List.of(7.0, 65.0, -3.0), List.of(puff.x, puff.y, puff.z));
+			assertTrue(puff.count > 0);
+		}
 	}
 }
